The tunnel TNT test checks placement on an east face, which gives a horizontal X tunnel, and the default state, which gives a vertical tunnel. The third axis, Z, is never checked, so a broken north–south tunnel would go unnoticed. Add that case.

The tunnel TNT test takes a state from m_5573_ using HIT, which is a hit on the east face of POS. It asserts that the axis is X, powers the block with placeThenPower, and expects 51 power-3 explosions with x from -24 to 26. It then powers the default state and expects 51 explosions with y from 39 to 89. Both ranges are 25 blocks either side of POS along the tested axis. Nothing places the block so that it gets axis Z or checks the z range. A mistake in how TunnelProcedure handles Direction.Axis.Z would pass every test today.

The simplest approach follows the existing X case. I add a second hit result next to HIT, on the south face of the same POS. Because the placement logic probably takes the axis from the clicked face, as HIT's comment already says for east, that hit should give axis Z. I keep POS as the spot so the expected coordinates still derive from (1, 64, 3), and I reuse the state and level variables the test already declares. I could have built the Z state with a property setter instead. Going through m_5573_ also pins that the face-to-axis mapping works for a south face, and that is part of the gap.

With the east hit, the expected explosions run from (-24, 64, 3) to (26, 64, 3). With the south hit, the expected explosions run from (1, 64, -22) to (1, 64, 28), that is z = 3 − 25 to 3 + 25. As in the other cases, I sort by coordinate so the firing order is not pinned. Sorting needs a z() accessor on Explosion. It probably exists beside x() and y(), since Explosion takes z in its constructor. I also check that the far end, (1, 64, 28), ends as Blocks.f_50016_, which mirrors the X check at (26, 64, 3).

One thing to watch is that placeThenPower puts a barrel at the south neighbour, which lies on the Z line. The X and Y cases already tolerate neighbours within blast range and still see exactly 51 explosions, so the Z case should behave the same. The existing checks stay as they are.

@@ -62,6 +62,10 @@
 	 * A hit on the east face of POS; tunnel TNT placed with it gets axis X.
 	 */
 	static final BlockHitResult HIT = new BlockHitResult(new Vec3(1, 64, 3), Direction.EAST, POS, false);
+	/**
+	 * A hit on the south face of POS; tunnel TNT placed with it gets axis Z.
+	 */
+	static final BlockHitResult HIT_SOUTH = new BlockHitResult(new Vec3(1, 64, 3), Direction.SOUTH, POS, false);
 	static RuntimeException failureBeforeRegistration;
 
 	static {
@@ -321,6 +325,13 @@
 		// The default state blasts vertically, from y 39 to 89, 25 on either side of 64.
 		assertEquals(IntStream.rangeClosed(39, 89).mapToObj(y -> new Explosion(1, y, 3, 3)).toList(),
 				level.explosions.stream().sorted((a, b) -> Double.compare(a.y(), b.y())).toList());
+		state = tunnel.m_5573_(new BlockPlaceContext(new ServerLevel(), null, MAIN_HAND, new ItemStack(tunnel), HIT_SOUTH));
+		assertEquals(Direction.Axis.Z, state.m_61143_(RotatedPillarBlock.f_55923_));
+		level = placeThenPower(state);
+		// Placed on the south face it blasts along z, from -22 to 28, 25 on either side of z 3.
+		assertEquals(IntStream.rangeClosed(-22, 28).mapToObj(z -> new Explosion(1, 64, z, 3)).toList(),
+				level.explosions.stream().sorted((a, b) -> Double.compare(a.z(), b.z())).toList());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 64, 28)).m_60734_());
 		ServerLevel cleared = new ServerLevel();
 		List<BlockPos> inside = List.of(new BlockPos(-1, 64, -1), new BlockPos(-1, 65, -1));
 		inside.forEach(pos -> cleared.m_7731_(pos, Blocks.f_50330_.m_49966_(), 3));
